The two list-result observers and `copyConditions` are harder to read than they should be. Their local names hide the fragment's own `data` and `activity` members, so nearly every line needs a `this.` qualifier to say which object is meant. The observers also check the nested page list for null and then force it with `!!` anyway. Tidy these three places so that each name has one meaning and a checked value is used directly. Paging, the empty view, the posted tab counts and the copied filter values must all behave exactly as they do today.

Both observers in `initDataAndAdapter` name their lambda parameter `data`, and the fragment already has a property called `data` that holds the rows on screen. Inside the lambdas the bare name means the result that has just arrived, while `this.data` means the accumulated rows. A line such as `this.data?.addAll(data.pageInfo?.list!!)` therefore uses one word for two objects, and only the qualifier separates them. Someone who drops or adds a `this.` here gets a compile error at best and the wrong object at worst.

The second awkward part is the null handling around the page list. The condition tests `data?.pageInfo?.list != null` and then reads the same chain again with `!!` to call `isNotEmpty()`, and the `addAll` line reads it a third time, again with `!!`. The compiler probably cannot carry the first check over to the later reads, because the chain goes through properties that may change between reads. The `!!` operators only silence that complaint. They look like places that may throw, although the check has just established that the list is there.

`copyConditions` has a milder form of the same problem. It declares a local `activity` that hides the fragment's `activity`, only to read `condition` from it on the next line. It then writes to `this.conditions` for `keyWord` and `orderBy` but to plain `conditions` for `status`, `staffAuditStatus` and `typeList`. All five assignments go to the same object, yet the mixed spelling makes a reader stop and check. The names `condition` and `conditions` differ by one letter, so it helps if the target is named only once.

For the observers I rename the parameter to `result` and read the page list once into a local `items`. With `items` as a local `val`, `!items.isNullOrEmpty()` covers both the null check and the emptiness check, and its contract lets the compiler treat `items` as non-null inside the block. Both `!!` operators disappear without any new branch. The function itself is already in use in the refresh observer, on the accumulated rows, so it brings in no new style. Once the parameter no longer hides the property, bare `data` always means the fragment's rows, and the `this.` qualifiers can go.

I considered renaming the property instead, since that would also end the clash. But `data` is a member of a fragment that other code holds: the generated binding classes take and return this fragment through `setView` and `getView`. Renaming a lambda parameter cannot affect anyone outside the lambda, so that is the safer side to change. I also considered moving the tab count posting into a shared helper, because both observers contain it. That would be a restructuring with a different purpose, so each observer keeps its own posting block.

The posting block has to change anyway, because it reads `data.tabCounts` from the parameter. While I am there, I build the `EventTabCount` with `apply` inside the `post` call, which removes a temporary that exists only to have one field set. The guard stays as `if (result != null)`, so a null result still posts nothing. Inside `apply`, the bare `tabCounts` on the left is the event's property, and the right-hand side names `result` explicitly, so the two cannot be confused.

In `copyConditions` I read the host's value with `(activity as ProjectOrderExamineListActivity).condition` and do the five assignments inside `conditions.apply`. The unchecked cast stays on purpose: the comment above it says that a wrong host throws `ClassCastException`, and that must remain true. `orderBy` is still set to 1 whatever the host holds, and its comment moves into the block with it. The observers also spell out `androidx.lifecycle.Observer` in full, so I import the type and use its short name. I keep the explicit `Observer` constructor rather than a bare trailing lambda, because the latter may depend on the Kotlin version of the build, which I would have to check.

Take a load-more result with three rows arriving when ten are already held. Today the condition is true, the three rows are appended to give thirteen, the adapter is notified and `finishLoadMore()` runs. With the new lines `items` has three elements, the condition is true again and the outcome is the same thirteen rows. If the list is empty or `pageInfo` is null, neither form adds rows or notifies the adapter, but the tab counts are still posted because the result itself is not null.

Now take a refresh that delivers a null result. Today the rows are cleared, nothing is added, the adapter is notified, `lyEmpty` becomes visible, `finishRefresh()` runs and no event is posted. With the new lines `items` is null, `isNullOrEmpty()` returns true, and every one of those steps happens in the same order. The clear still comes before the list is read, so I keep that order rather than moving the local above it.

Tests should pin down the behaviour that this clean-up must not disturb. For load-more, they should cover a filled list, an empty list and a null result, checking the row count and whether an `EventTabCount` is posted. For refresh, the same three inputs should also check that old rows are gone and that `lyEmpty` shows only when no rows remain. For `copyConditions`, a host condition with distinct values in `keyWord`, `status`, `staffAuditStatus` and `typeList` should arrive unchanged, with `orderBy` equal to 1 even if the host holds another value.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talveren.distribution.R
@@ -125,38 +126,40 @@
         adapter?.listenerClick = this
 
         viewModel.mExamineDataLoadMore
-            .observe(viewLifecycleOwner, androidx.lifecycle.Observer { data ->
-                if (data?.pageInfo?.list != null && data.pageInfo?.list!!.isNotEmpty()) {
-                    this.data?.addAll(data.pageInfo?.list!!)
+            .observe(viewLifecycleOwner, Observer { result ->
+                val items = result?.pageInfo?.list
+                if (!items.isNullOrEmpty()) {
+                    data?.addAll(items)
                     adapter?.notifyDataSetChanged()
                 }
                 binding.fresh.finishLoadMore()
 
                 // Tab counts are forwarded whenever a result arrives, even if its list was empty.
-                if (data != null) {
-                    val eventTabCount = EventTabCount()
-                    eventTabCount.tabCounts = data.tabCounts
-                    EventBus.getDefault().post(eventTabCount)
+                if (result != null) {
+                    EventBus.getDefault().post(EventTabCount().apply {
+                        tabCounts = result.tabCounts
+                    })
                 }
             })
 
         viewModel.mExamineDataRefresh
-            .observe(viewLifecycleOwner, androidx.lifecycle.Observer { data ->
-                this.data?.clear()
-                if (data?.pageInfo?.list != null && data.pageInfo?.list!!.isNotEmpty()) {
-                    this.data?.addAll(data.pageInfo?.list!!)
+            .observe(viewLifecycleOwner, Observer { result ->
+                data?.clear()
+                val items = result?.pageInfo?.list
+                if (!items.isNullOrEmpty()) {
+                    data?.addAll(items)
                 }
                 adapter?.notifyDataSetChanged()
-                if (this.data.isNullOrEmpty()) {
+                if (data.isNullOrEmpty()) {
                     binding.lyEmpty.visibility = View.VISIBLE
                 } else {
                     binding.lyEmpty.visibility = View.GONE
                 }
                 binding.fresh.finishRefresh()
-                if (data != null) {
-                    val eventTabCount = EventTabCount()
-                    eventTabCount.tabCounts = data.tabCounts
-                    EventBus.getDefault().post(eventTabCount)
+                if (result != null) {
+                    EventBus.getDefault().post(EventTabCount().apply {
+                        tabCounts = result.tabCounts
+                    })
                 }
             })
 
@@ -169,14 +172,15 @@
 
     private fun copyConditions() {
         // The cast throws ClassCastException if the host is not ProjectOrderExamineListActivity.
-        val activity = activity as ProjectOrderExamineListActivity
-        val condition = activity.condition
-        this.conditions.keyWord = condition.keyWord
-        // orderBy is set to 1 on every copy, whatever the activity holds.
-        this.conditions.orderBy = 1
-        conditions.status = condition.status
-        conditions.staffAuditStatus = condition.staffAuditStatus
-        conditions.typeList = condition.typeList
+        val condition = (activity as ProjectOrderExamineListActivity).condition
+        conditions.apply {
+            keyWord = condition.keyWord
+            // orderBy is set to 1 on every copy, whatever the activity holds.
+            orderBy = 1
+            status = condition.status
+            staffAuditStatus = condition.staffAuditStatus
+            typeList = condition.typeList
+        }
     }
 
     private fun initListener() {
